The screen that hosts the report picker cannot tell whether enough reports are selected for a comparison. It can only call submitCompare and let the user run into the toast asking for two reports, so a submit button cannot be greyed out until it would work.

Let the host follow this state. It should learn the current state as soon as it starts listening, and hear again whenever the state flips, including when a first-page load clears the selection. Hosts that do not listen, and submitCompare itself, should behave as they do today.

Today the only check on the number of selected rows sits inside submitCompare. It reads the adapter's selected positions, and if there are fewer than two it shows the toast and returns. The selection callback does receive the new positions on each change, but uses them only to redraw rows. Nothing about the selection leaves the fragment, so a host finds out that a comparison is not possible only after the user has pressed submit.

The host activity creates the fragment with a report ID and calls submitCompare on it, so it most likely owns the submit control. What it needs is a yes or no: would submitCompare get past its count check now? I expose that as a nullable function property, compareReadyListener, which takes a Boolean. I prefer this to passing out the list of positions or the raw count, because then each host would have to repeat the rule of two and could drift from what submitCompare enforces. A constructor parameter would also work, but a settable property leaves the existing constructor call alone and lets the host attach whenever it suits.

The rule has to live in one place. I name the number REPORTS_TO_COMPARE and use it both in submitCompare's check and in the new updateCompareReady function. The submit check stays "fewer than two is refused", and readiness is "two or more", its exact opposite. More than two selected rows therefore counts as ready, which agrees with submitCompare: it accepts such a selection and works from the first two positions. The toast and the early return stay, since a host that ignores the listener still depends on them.

Take a user who picks row 3, then row 0, then unpicks row 3. The callback sees sizes 1, 2 and 1. Under the present lines those sizes lead to nothing but redraws, and a submit after the first pick gives the toast. Under the new lines size 1 leaves compareReady at false and the listener is silent, size 2 makes it true and the listener gets true, and the last step delivers false. Submitting at size 1 still gives the same toast.

The selection also empties without the user touching a row. On a first-page load, loadData calls resetSelection on the adapter. I do not know whether that method fires the selection callback, and this still has to be checked in the adapter, so loadData reports a count of zero itself right after the reset. If the adapter does fire as well, the second report changes nothing, because updateCompareReady returns when the state is the same. Without this step, a host could keep its button enabled after a pull to refresh although nothing is selected. Later pages do not reset the selection, so they report nothing.

The fragment object may also outlive its view. If initData runs again it creates a fresh adapter, while a compareReady of true would remain from the earlier one. I therefore report zero just before the selection listener is attached, which brings the state back in line with an adapter that has nothing selected. On the very first run the flag is already false, so that call is silent.

Timing on the host's side matters too. A host may attach before the view exists or after the user has started picking. The setter hands the new listener the stored state at once, so an early host gets false and can disable its button from the start, and a late one gets whatever holds at that moment. Setting the property to null simply stops the reports, and the flag keeps tracking underneath.

A test should pin down the sequence of values a listener receives: false on attaching, nothing for the first pick, true for the second, nothing for a third if the adapter allows one, and false once after a first-page load. It should also check that a listener attached while two rows are selected gets true immediately, and that submitCompare with one selected row still asks the presenter for nothing.

@@ -35,6 +35,25 @@
     private var adapter3: ChooseReportAdapter? = null
     private lateinit var presenter: healthreport.CompareReportPresenter
 
+    private companion object {
+        /** How many reports one comparison needs. */
+        const val REPORTS_TO_COMPARE = 2
+    }
+
+    /** Whether enough rows are selected for submitCompare, as last told to the listener. */
+    private var compareReady = false
+
+    /**
+     * Lets the host follow whether submitCompare has enough selected rows, for example to enable
+     * its submit button. A newly set listener is told the current state at once. After that it is
+     * called only when the state changes.
+     */
+    var compareReadyListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(compareReady)
+        }
+
     override fun getLayoutId(): Int =CommonR.layout.recycler_data
 
     override fun initData() {
@@ -45,10 +64,13 @@
         val nodataView = layoutInflater.inflate(CommonR.layout.v3_include_none_nobgcolor, null)
         adapter3?.setEmptyView(nodataView)
 
+        // A new adapter has nothing selected, whatever an earlier one held.
+        updateCompareReady(0)
         adapter3?.setSelectionListener(object : ChooseReportAdapter.SelectionListener {
             // Every row whose index is not among the selected positions is redrawn, so a row that
             // just lost its selection updates.
             override fun onSelectionChanged(selectedPositions: ArrayList<Int>) {
+                updateCompareReady(selectedPositions.size)
                 getAdapter()?.data?.forEachIndexed { index, s ->
                     if(!selectedPositions.contains(index)){
                         getAdapter()?.notifyItemChanged(index)
@@ -79,6 +101,7 @@
         // the new list.
         if (isFirstPage) {
             adapter3?.resetSelection()
+            updateCompareReady(0)
         }
         // Asks for pages of 10 rows, with the current pageIndex as the page number.
         val reportRequest =
@@ -99,12 +122,23 @@
         return date1.compareTo(date2)
     }
 
+    /**
+     * Works out from the number of selected rows whether a comparison can be submitted, and tells
+     * the listener if that differs from the last known state.
+     */
+    private fun updateCompareReady(selectedCount: Int) {
+        val ready = selectedCount >= REPORTS_TO_COMPARE
+        if (ready == compareReady) return
+        compareReady = ready
+        compareReadyListener?.invoke(ready)
+    }
+
     // 提交查看结果
     fun submitCompare() {
         val adapter = adapter3 ?: return
         // With fewer than two rows selected, only a toast is shown. With more than two, only the
         // first two selected positions are used.
-        if (adapter.getSelectedPositions().size < 2) {
+        if (adapter.getSelectedPositions().size < REPORTS_TO_COMPARE) {
             ToastUtils2.showToast("请选择2份报告")
             return
         }
